The test for the home drawer says that tapping an entry while the drawer is open closes the drawer and starts the screen, but the tap comes before the drawer has slid open, so that situation is never tested. The started screen is also thrown away without checking which one it is, and nothing checks that the settings section is hidden before the first click. Make the test reach the states it describes: a fully open drawer at the tap, the products screen afterwards, and a hidden section at the start. Keep every existing check.

The drawer in this test moves only when its scroller is stepped, and settle is what steps it. The opening part of the test respects that: it clicks linear_menu, calls settle, and then asserts isDrawerOpen. The later part does not. It clicks linear_menu and clicks linear_drawer_items straight after, with no settle in between. The comment there speaks of tapping an entry while the drawer is open, but at that moment the drawer has only been asked to open.

The cause is easy to miss because the final assertion still looks meaningful. After the tap, settle runs and isDrawerVisible must be false. If the entry replaces the unfinished opening slide with a closing one, the drawer ends where it started, off screen, and the assertion passes without the drawer ever having been open. The opposite error is possible too. A click handler that closes the drawer only when isDrawerOpen is true would skip the close here, and the test would fail although a user tapping a fully open drawer would see it close.

Concretely, under the present lines isDrawerOpen(GravityCompat.START) should still be false when linear_drawer_items is clicked, because no computeScroll step from settle has run since the menu click. Under the new lines settle runs its 60 rounds first and isDrawerOpen is asserted to be true before the tap. The isDrawerVisible check that follows then describes a real move from open to closed.

Two neighbouring steps are weak in the same way. The App.next() after the tap discards its result, so any started screen satisfies it. If the entry started CustomersActivity, the present line would accept it, while comparing the class with ProductsActivity fails. The settings section is clicked and then awaited as VISIBLE, but nothing establishes that it was hidden before. A section that is already VISIBLE can meet that wait on its old state, whatever the first click does.

I could insert one more settle call before the tap, and that would be the smallest remedy. However, settle only runs the slide and checks nothing, so a drawer that failed to open would still lead to a passing isDrawerVisible check. Opening therefore needs its own assertion, and the first part of the test already has exactly that sequence. I put the sequence in a private openDrawer function and use it in both places, so that neither place can skip the wait. Making settle itself assert an open drawer is not an option, because the test also calls it after closing.

The menu button toggles the drawer, as the first part shows by clicking it twice. openDrawer is therefore correct only when the drawer is closed, and it asserts that isDrawerVisible is false before it clicks. At the first call this also pins the drawer's starting state. At the second call the drawer has already been closed and settled, and I see nothing in between that should open it again. If something did, the failure would point at the precondition instead of at a confusing later step.

For the section I assert that its visibility is not VISIBLE, and I do not demand GONE. The test promises that the first click reveals the section, and either hidden state satisfies that. GONE is only promised after the second click, which the comment there already describes. The class comparison after the tap uses the javaClass of the started screen, so a different screen is reported by its class name.

The existing checks on opening, closing, the toast and the section all stay, and the exit step after the tap is untouched. The explanation of why settle must run moves with the opening sequence into openDrawer, and the description at the top of the file should mention that function beside settle. The cost is small, since only one further settle pass runs, which by its own comment covers 6 s of looper time and not real waiting. What remains to be confirmed by a run is that the products entry does close a fully open drawer, which is precisely what the test already claims.

@@ -3,7 +3,8 @@
  * its settings section open and close. It also checks that the theme and language settings hold,
  * and that the login download and a database upgrade leave the local data right. Each test
  * registers a fresh account with App.register and follows the started screens with App.next. The
- * drawer's slide is driven by settle, and local rows are read through the table classes.
+ * drawer is opened by openDrawer and its slide is driven by settle, and local rows are read
+ * through the table classes.
  */
 package com.cyvovio.invoice
 
@@ -86,16 +87,17 @@
     fun theDrawerAndItsSectionsOpenAndCloseAndExitEndsTheApp() {
         val home = App.register("0552000002")
         val drawer = home.findViewById<DrawerLayout>(R.id.mDrawer)
-        App.click(home, R.id.linear_menu)
-        // The drawer moves only when its scroller is stepped, so settle runs the slide to its end
-        // before each check.
-        assertTrue(settle(drawer).isDrawerOpen(GravityCompat.START))
+        openDrawer(home, drawer)
+        // The same button closes the drawer again once it is open.
         App.click(home, R.id.linear_menu)
         assertFalse(settle(drawer).isDrawerVisible(GravityCompat.START))
         // Opening and closing the drawer shows no toast; App.toast returns "" when none was shown.
         assertEquals("", App.toast())
 
         val section = home.findViewById<View>(R.id.linear_drawer_settings_container)
+        // The section must start hidden, since the first wait below would also accept a section that
+        // was visible before the click.
+        assertFalse(section.visibility == View.VISIBLE)
         App.click(home, R.id.linear_drawer_settings_collapsing)
         // The section turns VISIBLE on the first click and GONE on the second, each awaited in
         // turn.
@@ -103,12 +105,12 @@
         App.click(home, R.id.linear_drawer_settings_collapsing)
         App.waitFor { (section.visibility == View.GONE).takeIf { it } }
 
-        App.click(home, R.id.linear_menu)
+        openDrawer(home, drawer)
         App.click(home, R.id.linear_drawer_items)
-        // Tapping an entry while the drawer is open closes the drawer and starts the screen, and
-        // App.next takes that screen off the queue.
+        // Tapping an entry while the drawer is fully open closes the drawer and starts the entry's
+        // own screen, and App.next takes that screen off the queue.
         assertFalse(settle(drawer).isDrawerVisible(GravityCompat.START))
-        App.next()
+        assertEquals(ProductsActivity::class.java, App.next().javaClass)
 
         App.click(home, R.id.linear_drower_exit)
         // Exit starts ExitActivity, which is already finishing once it is built.
@@ -196,6 +198,19 @@
         assertEquals(1, App.waitFor { CustomersTable(screen).fetch("Nour").count.takeIf { it > 0 } })
     }
 
+    /**
+     * Opens the closed drawer with the menu button and runs its slide to the end, so that the next
+     * step meets a drawer that is fully open.
+     */
+    private fun openDrawer(home: Activity, drawer: DrawerLayout) {
+        // The menu button toggles the drawer, so the click opens it only from the closed state.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START))
+        App.click(home, R.id.linear_menu)
+        // The drawer moves only when its scroller is stepped, so settle runs the slide to its end
+        // before the check.
+        assertTrue(settle(drawer).isDrawerOpen(GravityCompat.START))
+    }
+
     /** Runs the drawer's slide to its end, frame by frame, as drawing would. */
     private fun settle(drawer: DrawerLayout): DrawerLayout {
         // Each round idles the main looper for 100 ms inside waitFor, then steps the drawer's
